The pay button in the test screen always sends the same hard-coded product: amount 1, product id "-1" and fixed sample name and description. Checking a channel's behaviour at other prices, or with a real product id, means editing and rebuilding the app each time. Testers should be able to set the amount, product id, name and description when they launch the screen, for example with `adb shell am start` extras named pay_amount, pay_product_id, pay_product_name and pay_product_desc. A bad amount falls back to the sample value. Launching without these extras must behave exactly as it does today.

Today the pay branch of onClick builds a GameProduct entirely from literals. It calls setAmount(1L), setProductDesc("物品描述"), setProductId("-1") and setProductName("物品标题"). Only the order id varies, because it is prefixed with System.currentTimeMillis(). A comment above those calls admits that the fixed amount of 1 and the product fields are sample values for the test only. That is the real gap. This screen exists to exercise the SDK, but it can only ever ask for a one-unit payment of one made-up product.

Checking how a channel treats larger amounts, or a product id that its backend actually knows, means changing source and reinstalling. Nothing about the test needs a rebuild for that. The cheapest input an Android test screen has is its launch intent, and the activity already handles intents through onNewIntent. So I want the sample product to be overridable through intent extras, and left exactly as it is when none are given.

I'll add four public key constants, EXTRA_PAY_AMOUNT, EXTRA_PRODUCT_ID, EXTRA_PRODUCT_NAME and EXTRA_PRODUCT_DESC. Their values are "pay_amount", "pay_product_id", "pay_product_name" and "pay_product_desc". Beside them go four private defaults holding exactly the literals onClick uses now: 1L, "-1", "物品标题" and "物品描述". The keys are public because the strings are what testers type on the command line. A Robolectric test that builds the activity with an intent can also refer to them instead of repeating the literals.

The current choice lives in four instance fields next to act, initialised to the defaults. The pay branch then reads those fields instead of the literals. The comment there changes to say the fields default to the sample values and launch extras may override them. The order id line and setPt("透传参数") stay untouched, so each click still gets a fresh "orderID:" plus milliseconds.

Reading the extras happens in one private method, readPayOptions(Intent). It is called from onCreate just before EverSDK.getInstance().onCreate(this), with getIntent(). It is also called from onNewIntent after the SDK has been given the intent. Calling it in onCreate after setContentView means act is already assigned, so the method can toast. Calling it from onNewIntent covers a singleTop or already-running screen that gets relaunched with new extras.

One alternative would be to read the extras directly inside onClick every time. I don't want that. onNewIntent does not replace getIntent() unless setIntent is called, and I don't want to change what getIntent() returns for anyone else. Keeping the parsed values in fields also means a bad amount is reported once, at launch, rather than on every click.

The trickier decision is what a new intent without any pay extras should do. onNewIntent here forwards every intent to EverSDK. Some payment and login flows probably deliver their own results through it. If such an intent reset the options to defaults, a tester's chosen amount would silently revert midway through a session. So readPayOptions returns immediately when the intent is null or carries none of the four keys. When at least one key is present, the intent is taken as a fresh description of the product. All four fields are replaced, and any key that is missing falls back to its default. Setting only a new amount therefore does not inherit a product name from an earlier launch. That is easier to reason about than merging.

Parsing the amount needs care because of how the command line types extras. With --el the value arrives as a Long. With --ei it is an Integer. With --es it is a String. The method fetches the raw value with getExtras().get(EXTRA_PAY_AMOUNT), which cannot be null-dereferenced because hasExtra was true for some key. Any Number goes through longValue(), and a String goes through Long.parseLong after trim(). A missing value, a string that does not parse, or a result of zero or below all give DEFAULT_PAY_AMOUNT. The last two also log a Log.w under TAG.

A float or double extra keeps only its whole-number part, so 0.5 becomes 0 and falls back to 1. That seems acceptable for a test screen. Pay amounts here are already whole longs. Zero and negatives are rejected because sending them to a channel would only test that channel's input validation, not a payment.

The string fields use a small helper that treats both a missing extra and an empty string as "use the default". An empty product name or id is never useful to send. An empty --es value is an easy typo at a shell.

Once options are applied, the method logs all four values under TAG in the same "key:value" style as the listener logs. It also shows a LENGTH_LONG toast with the amount and product id. A tester then gets on-screen confirmation that the relaunch took effect before pressing pay. This toast only appears when pay extras are present, so a plain launch shows nothing new.

Two examples make the behaviour concrete. First, the screen is launched with --el pay_amount 600 --es pay_product_id 1001 and the user is logged in. Today the pay click sends amount 1 and product id "-1". With the new code it sends amount 600, product id "1001", and the default name "物品标题" and description "物品描述". Second, the screen is launched with --es pay_amount abc. Today the extra is ignored and amount 1 is sent. With the new code parseLong throws, the warning "invalid pay amount:abc" is logged, and amount 1 is still sent. The product id is "-1" because no id key was given.

With no extras at all, which is how the existing Robolectric test builds the activity through buildActivity(TestActivity.class).setup(), readPayOptions returns at once. The fields keep their initial defaults, which are the same literals as before. performClick on each button therefore drives the SDK exactly as it does now. Nothing in the listeners, the login and logout pass-through strings, the order id format or the lifecycle forwarding changes. The SDK still receives every intent in onNewIntent before the screen looks at it.

A test should pin down four things. First, a launch intent with a long amount and a product id ends up in the GameProduct handed to pay. Second, a string amount parses the same way as a long one. Third, an unparseable or non-positive amount yields 1. Fourth, delivering through onNewIntent an intent that carries no pay keys leaves previously chosen options in place, while one that carries only a product name resets the amount to 1.

@@ -28,6 +28,21 @@
 	
 	private static final String TAG = "TEST_ACT";
 	
+	/**
+	 * Optional launch extras that override the sample product sent by the pay button, e.g.
+	 * "--el pay_amount 600 --es pay_product_id 1001" on an am start command line.
+	 */
+	public static final String EXTRA_PAY_AMOUNT = "pay_amount";
+	public static final String EXTRA_PRODUCT_ID = "pay_product_id";
+	public static final String EXTRA_PRODUCT_NAME = "pay_product_name";
+	public static final String EXTRA_PRODUCT_DESC = "pay_product_desc";
+	
+	//未传入额外参数时使用的测试商品
+	private static final long DEFAULT_PAY_AMOUNT = 1L;
+	private static final String DEFAULT_PRODUCT_ID = "-1";
+	private static final String DEFAULT_PRODUCT_NAME = "物品标题";
+	private static final String DEFAULT_PRODUCT_DESC = "物品描述";
+	
 	//回调接口
 	private IEverUserListener userListener = new IEverUserListener() {
 
@@ -73,6 +88,14 @@
 	 * its toast on it.
 	 */
 	private Activity act;
+	/**
+	 * Product used by the pay button; starts as the sample product and is replaced by the pay
+	 * extras of a launch intent when it carries any.
+	 */
+	private long payAmount = DEFAULT_PAY_AMOUNT;
+	private String productId = DEFAULT_PRODUCT_ID;
+	private String productName = DEFAULT_PRODUCT_NAME;
+	private String productDesc = DEFAULT_PRODUCT_DESC;
 	/**
 	 * Receives the outcome of initSDK and of exit.
 	 */
@@ -144,6 +167,8 @@
 		findViewById(R.id.button2).setOnClickListener(this);
 		findViewById(R.id.button3).setOnClickListener(this);
 		findViewById(R.id.button4).setOnClickListener(this);
+		//读取启动参数中的支付设置
+		readPayOptions(getIntent());
 		// Called after the buttons are bound, passing this activity to the SDK's onCreate.
 		EverSDK.getInstance().onCreate(this);
 	}
@@ -161,12 +186,12 @@
 				//此处的参数测试代码就随便构造,不代表真实的参数
 				GameUser user = new GameUser();
 				GameProduct gp = new GameProduct();
-				// The fixed amount of 1 and the product fields are sample values for the test
-				// only.
-				gp.setAmount(1L);
-				gp.setProductDesc("物品描述");
-				gp.setProductId("-1");
-				gp.setProductName("物品标题");
+				// The amount and product fields default to sample values for the test only;
+				// pay extras on the launch intent may override them.
+				gp.setAmount(payAmount);
+				gp.setProductDesc(productDesc);
+				gp.setProductId(productId);
+				gp.setProductName(productName);
 				// Prefixing the current time in milliseconds gives each click a new order id, so
 				// repeated pays do not share one.
 				gp.setOrderId("orderID:"+System.currentTimeMillis());
@@ -208,6 +233,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		EverSDK.getInstance().onNewIntent(intent);
+		readPayOptions(intent);
 	}
 	@Override
 	protected void onStop() {
@@ -225,4 +251,57 @@
 		// Passes the request code, result code and data to the SDK unchanged.
 		EverSDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Applies the pay extras carried by a launch intent. An intent with none of them leaves the
+	 * current options alone, so intents meant only for the SDK do not reset them; an intent with
+	 * any of them replaces all four, and each missing one falls back to its sample default.
+	 */
+	private void readPayOptions(Intent intent) {
+		if (intent == null || !(intent.hasExtra(EXTRA_PAY_AMOUNT) || intent.hasExtra(EXTRA_PRODUCT_ID)
+				|| intent.hasExtra(EXTRA_PRODUCT_NAME) || intent.hasExtra(EXTRA_PRODUCT_DESC))) {
+			return;
+		}
+		payAmount = parseAmount(intent.getExtras().get(EXTRA_PAY_AMOUNT));
+		productId = stringExtra(intent, EXTRA_PRODUCT_ID, DEFAULT_PRODUCT_ID);
+		productName = stringExtra(intent, EXTRA_PRODUCT_NAME, DEFAULT_PRODUCT_NAME);
+		productDesc = stringExtra(intent, EXTRA_PRODUCT_DESC, DEFAULT_PRODUCT_DESC);
+		Log.i(TAG, "payOptions:amount:" + payAmount + ",productId:" + productId
+				+ ",productName:" + productName + ",productDesc:" + productDesc);
+		Toast.makeText(act, "支付参数已更新，金额:" + payAmount + ",商品ID:" + productId, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns the string extra, or the default when it is missing or empty.
+	 */
+	private static String stringExtra(Intent intent, String key, String def) {
+		String value = intent.getStringExtra(key);
+		return (value == null || value.length() == 0) ? def : value;
+	}
+	
+	/**
+	 * Accepts the amount as a number extra (its whole-number part) or as a decimal string.
+	 * Anything missing, unreadable or not above zero gives the sample amount.
+	 */
+	private static long parseAmount(Object raw) {
+		if (raw == null) {
+			return DEFAULT_PAY_AMOUNT;
+		}
+		long amount;
+		if (raw instanceof Number) {
+			amount = ((Number) raw).longValue();
+		} else {
+			try {
+				amount = Long.parseLong(raw.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid pay amount:" + raw);
+				return DEFAULT_PAY_AMOUNT;
+			}
+		}
+		if (amount <= 0) {
+			Log.w(TAG, "invalid pay amount:" + raw);
+			return DEFAULT_PAY_AMOUNT;
+		}
+		return amount;
+	}
 }
